The customization reader tests cover only the happy path of each reader and one failure. An empty configuration, a file of nothing but bad lines, blank lines and a last line without a newline are never tried. The vector image loader is checked against resource type 1 only, even though the test claims type 3 is the only accepted one. It is also never checked that the parsed SVG keeps its child elements. XML read from a URL is never tried with a missing file or malformed content. I want these cases covered so the readers' contracts are pinned down.

The test class exercises three readers. The configuration test feeds one stream to GaugeConfigReader through a StreamSource of type 1 and checks that two of four lines survive. It expects "7,abc" and "9" to be dropped and the order of the rest to be kept. The vector test builds a type 3 source whose getStream hands back an SVG stream that records its Close. It checks the root tag and that the stream was closed, then checks that one type 1 source is refused with ArgumentException. The XML test parses a tag split over two lines and rejects mismatched tags. It then loads a temporary file by URL, clears the loader, and rejects the string "no url".

Each of these leaves a visible gap. The name loadsVectorialImageOnlyForResourceType3 makes a claim about every type other than 3, but the test proves it only for 1. If the loader accepted, say, type 2, nothing here would notice. The SVG check reads only the root tag name. A loader that built an empty svg element and dropped the path child would still pass.

For the configuration reader, the only input ends with a newline and has no blank lines. The reader presumably works line by line, and the two riskiest spots for such code are an unterminated final line and an empty line. Both are plausible in hand-edited files. An input where every line is bad, or no input at all, should give an empty list rather than an exception. The present test cannot tell because it always has good lines too.

The XML loader has two entry points, a StreamReader and a URL string. Only the stream one is tried with malformed content. The URL one is tried with a good file and with a string that is not a URL at all. A well-formed URL pointing at a missing file, or at a file with mismatched tags, goes through a different path: opening succeeds or fails for IO reasons, then parsing fails. The "no url" case already expects WrapperException, and so does the mismatched stream case. So I expect the same wrapping for both new URL cases, and the tests should say so.

To keep the new cases short I add two small static helpers next to streamOf. readConfig builds the type 1 StreamSource and casts the result of GaugeConfigReader.read to CustomizationList, exactly as the existing test does inline. tempXml creates a temporary .xml file, marks it deleteOnExit, writes the content as UTF-8 and returns it. The existing URL test repeats those three lines, so it switches to tempXml. Its assertions stay the same, and I use the helper for the broken file as well. I leave the original configuration test as it is. Rewriting it to use readConfig would touch a passing test for no gain in coverage.

For the vector loader I replace the single type 1 attempt with a loop over 0, 1, 2 and 4. These are the neighbours of 3 on both sides, the case already tested, and 0. Each must throw ArgumentException, and the fail message names the type so a regression points at the culprit. This keeps the old check, since 1 is still in the set, and tightens it. A loop over every int would be silly. The neighbours are where an off-by-one in a type comparison shows up. Right after the root tag check I also count the path elements in the parsed document through getElementsByTagName and expect exactly one. The input "<svg><path d='M0 0'/></svg>" has one path, so anything other than 1 means the content was lost or duplicated.

The two new configuration tests work like this. readsNothingFromEmptyOrAllBadInput expects a count of 0 for the empty string and for "abc\n,\n1,\n". The last string has a line without a comma, which already counts as bad by the "9" precedent. It also has a lone comma and a line with an empty second part, which "7,abc" suggests must fail to parse as a number. keepsOrderAcrossBlankLinesAndMissingTrailingNewline reads "5,12\n\n3,4". Under the current reader this probably already gives two items, 12 keyed by "5" and 4 keyed by "3", the same values the existing test checks. The test pins that down. If the reader ever dropped the unterminated "3,4" or choked on the blank line, the count would drop to 1 or the read would throw.

For XML I add a nested document spread over five lines: "<a>\n<b\nz='3'>\n</b>\n</a>\n". The comment on the existing case says the attributes of a tag split over lines stay apart. This case extends that to an element start tag split across lines inside a parent, and expects a non-null parser. The mismatched case "<a>\n</b>" already shows that the loader notices tag structure across lines, so the nested one is a fair positive counterpart.

The missing-file case creates a temporary file with tempXml and deletes it, asserting that the delete succeeded. Otherwise the test would silently check nothing. It then passes the file's URL and expects WrapperException. The broken-file case writes "<root><x></root>" and expects WrapperException as well. This mirrors the stream-based mismatched-tag test, so both entry points share one failure contract.

Nothing outside the test class changes. All the new calls are ones the file already makes: GaugeConfigReader.read, StreamSource, VectorialImageLoader.createCustomized, XmlLoader with a StreamReader or a String, plus java.io.File, Files, StandardCharsets and the DOM accessors on the document. The one exception is getElementsByTagName, which comes from the standard org.w3c.dom interfaces that getDocument probably returns, given that getDocumentElement is already called on it. No new imports are needed.

These tests should pin down several things. Empty and all-bad configurations yield empty lists. Blank lines and a missing final newline lose no entry and keep order. Every resource type near 3 is refused. The SVG child survives loading. Both XML entry points wrap missing files and malformed markup in WrapperException.

@@ -26,11 +26,43 @@
     return new MemoryStream(new FastCodec().toShorts(text));
   }
 
+  static CustomizationList readConfig( String text )
+  {
+    return (CustomizationList)new GaugeConfigReader().read(
+        new StreamSource(streamOf(text), 1));
+  }
+
+  static File tempXml( String prefix, String content ) throws Exception
+  {
+    File f = File.createTempFile(prefix, ".xml");
+    f.deleteOnExit();
+    Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    return f;
+  }
+
   @Test
   public void readsCustomizationEntriesSkippingBadOnes()
   {
     CustomizationList list = (CustomizationList)new GaugeConfigReader().read(
         new StreamSource(streamOf("5,12\n7,abc\n9\n3,4\n"), 1));
+    assertEquals(2, list.getCount());
+    assertEquals(12, list.getItem(0).getX());
+    assertEquals(GaugeKeyParser.parseKey("5"), list.getItem(0).getY());
+    assertEquals(4, list.getItem(1).getX());
+    assertEquals(GaugeKeyParser.parseKey("3"), list.getItem(1).getY());
+  }
+
+  @Test
+  public void readsNothingFromEmptyOrAllBadInput()
+  {
+    assertEquals(0, readConfig("").getCount());
+    assertEquals(0, readConfig("abc\n,\n1,\n").getCount());
+  }
+
+  @Test
+  public void keepsOrderAcrossBlankLinesAndMissingTrailingNewline()
+  {
+    CustomizationList list = readConfig("5,12\n\n3,4");
     assertEquals(2, list.getCount());
     assertEquals(12, list.getItem(0).getX());
     assertEquals(GaugeKeyParser.parseKey("5"), list.getItem(0).getY());
@@ -58,14 +90,18 @@
       }
     }, false);
     assertEquals("svg", ((VectorialImageState)image).getDocument().getDocumentElement().getTagName());
+    assertEquals(1, ((VectorialImageState)image).getDocument().getElementsByTagName("path").getLength());
     assertTrue(closed[0]);
-    try
+    for (int type : new int[] {0, 1, 2, 4})
     {
-      new VectorialImageLoader().createCustomized(new StreamSource(streamOf("<svg/>"), 1), false);
-      fail();
-    }
-    catch (ArgumentException expected)
-    {
+      try
+      {
+        new VectorialImageLoader().createCustomized(new StreamSource(streamOf("<svg/>"), type), false);
+        fail("resource type " + type);
+      }
+      catch (ArgumentException expected)
+      {
+      }
     }
   }
 
@@ -74,6 +110,8 @@
   {
     // A tag over two lines: its attributes stay apart.
     assertNotNull(new XmlLoader(new StreamReader(streamOf("<a x='1'\ny='2'/>"))).parser);
+    // Nested elements with a start tag split across lines still make one document.
+    assertNotNull(new XmlLoader(new StreamReader(streamOf("<a>\n<b\nz='3'>\n</b>\n</a>\n"))).parser);
     try
     {
       new XmlLoader(new StreamReader(streamOf("<a>\n</b>")));
@@ -83,9 +121,7 @@
     {
     }
 
-    File f = File.createTempFile("loader", ".xml");
-    f.deleteOnExit();
-    Files.write(f.toPath(), "<root><x/></root>".getBytes(StandardCharsets.UTF_8));
+    File f = tempXml("loader", "<root><x/></root>");
     XmlLoader fromUrl = new XmlLoader(f.toURI().toURL().toString());
     assertNotNull(fromUrl.parser);
     fromUrl.clear();
@@ -98,5 +134,26 @@
     catch (WrapperException expected)
     {
     }
+
+    File missing = tempXml("missing", "<root/>");
+    assertTrue(missing.delete());
+    try
+    {
+      new XmlLoader(missing.toURI().toURL().toString());
+      fail();
+    }
+    catch (WrapperException expected)
+    {
+    }
+
+    File broken = tempXml("broken", "<root><x></root>");
+    try
+    {
+      new XmlLoader(broken.toURI().toURL().toString());
+      fail();
+    }
+    catch (WrapperException expected)
+    {
+    }
   }
 }
